After tracking starts, anyone observing the current location gets nothing until the first live update arrives, so a map has no rider position to show at first. If the device already knows a recent position, observers should get it straight away, without it ever replacing a live one.

At present startTracking ends by setting isTracking to true right after the registration, and it publishes no position itself. A fresh observer of the current location therefore probably sees nothing until the location callback delivers its first fix, which can take a while indoors or after a cold start. The device often holds a usable position already, and FusedLocationProviderClient exposes it as lastLocation, so the gap can be filled without waiting for new hardware readings.

I want to request that position once, after isTracking is set, and write it to locationLiveData as a RiderLocation built from latitude, longitude and time. Asking for faster updates would cost battery and still leave a wait for the first fix. Doing this in the constructor would be too early, because the object is a Koin single and may be created well before anyone wants tracking. The success listener runs on the main thread by default, so assigning value there is safe.

The request is asynchronous, so three cases need care. The result may be null when the device has no stored position, and then nothing should be published. stopTracking may run before the answer comes, and a position should not appear after that, so the listener checks isTracking. A live fix may also win the race, so the listener publishes only while locationLiveData has no value. That last rule also means that a restart keeps the value from the previous session until a new update arrives. The stored position can be old, but its own time is passed along, so a consumer can judge its age. Whether any consumer treats the first value as the start of the ride still has to be checked.

Suppose locationLiveData is empty and the stored position is 52.5, 13.4 with time 1700000000000. Today startTracking leaves the value null; with the change, observers receive RiderLocation(52.5, 13.4, 1700000000000) as soon as the request succeeds. If a live fix of 52.6, 13.5 lands first, that value stays. A test with a fake client should pin down both cases, plus a null result and a stop before the answer.

@@ -62,6 +62,7 @@
 
     /**
      * Starts requesting location updates from the FusedLocationProviderClient.
+     * Until the first update arrives, the last known location is exposed if there is one.
      */
     override fun startTracking() {
         // If tracking is already in progress, do not start again.
@@ -86,6 +87,24 @@
         // Set only after registering, so a repeat startTracking call does not add a second
         // registration.
         isTracking = true
+
+        publishLastKnownLocation()
+    }
+
+    /**
+     * Publishes the device's last known location if no location has been published yet.
+     */
+    private fun publishLastKnownLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            // The device may have no stored location, and tracking may have been stopped while
+            // the request was pending.
+            if (location == null || !isTracking) return@addOnSuccessListener
+
+            // A live update may have arrived first and must not be replaced by an older location.
+            if (locationLiveData.value == null) {
+                locationLiveData.value = RiderLocation(location.latitude, location.longitude, location.time)
+            }
+        }
     }
 
     /**
